The detail screen's data class spells out the same lookup chains again and again. The view's event interface is fetched by class at about a dozen call sites, and several of those calls are split across two lines. The configuration singleton and the slot and lottery helpers are obtained from the resource context each time they are used. This makes the callbacks hard to read and easy to get subtly wrong when one call site is edited. Every one of these lookups in the file should go through a single short form. Behaviour, call order and what the view receives stay exactly the same.

The class coordinates the detail screen. It fetches events, credit and raffle results, then pushes them to the view. The view is reached every time through getEvent(IDetailViewFun.class). In reloadList, refreshCredit, refreshLottery, openPage and raffleSlot, that expression appears before display, notifyList, refreshCredit, refreshLotteryItem, obtainTaskIndicator, showAskRetryDialog and startSlot. Some of these calls are broken over two lines only because the chain is long. One example is getEvent(IDetailViewFun.class) followed by .refreshCredit((UserInfoV2) null) on the next line.

The same pattern holds for configuration. Configs.getInstance(getResContext()) is written out in full in the auto-open check and when the flag is set in reloadList. It appears again in both lines of the rewarded-video callback in refreshLottery, and twice in onSlotReward. There it is used once to bump the slot count and once inside the statistics upload to read the count back. SlotHelper.getInstance(getResContext()) shows up in reloadList, in raffleSlot and twice in onSlotReward. LotteryHelper.getInstance(getResContext()) appears in openPage and onSlotReward. Repeating these chains is the main thing that makes the anonymous callbacks long.

I want one private accessor for each of the four lookups: the view interface, the Configs instance, the SlotHelper and the LotteryHelper. Every call site in the file then goes through those accessors. Each accessor only wraps the exact expression it replaces and evaluates it again on every call. The view is still resolved through getEvent at the moment of use, and the singletons are still obtained from getResContext() at the moment of use. Nothing is held in a field. That matters because the callbacks run asynchronously, and keeping a reference could hand over a view or context other than the one the current code would resolve.

I considered going further and merging the task chains of openPage and raffleSlot into a shared runner. Both end in load().async().auto(getHost(), true).indicator(...).add(listener).exec(). However, they start from LotteryHelper.get(event, bonus) and SlotHelper.get(), which probably return different task types. A shared helper would need a type I cannot name from this class without guessing. Keeping the two chains and shortening only their indicator and helper lookups gives most of the gain with no risk.

I also considered caching the IDetailViewFun reference in onCreate. I reject that for the reason above. getEvent may return a forwarding proxy or a different target over the lifecycle, and this refactor must not change that.

The accessors are private, so nothing outside the class can depend on them. The public surface stays as it is: reloadList, refreshCredit, refreshLottery, refreshSlotAd, openPage, raffleSlot, onSlotReward, getAndAddSlotCount, handleActionException and the public mResult field. Anonymous inner classes can call private methods of the enclosing class, and the callbacks already call getEvent and getResContext in the same way. The accessors therefore work from inside Callback, TaskListenerImpl and the GameActivity.a_2 implementation.

getEvent(IDetailViewFun.class) is probably generic and returns the requested interface type. The existing code calls display and obtainTaskIndicator directly on its result with no cast, which supports that. Declaring the accessor with IDetailViewFun as its return type therefore keeps every call compiling. IDetailViewFun lives in the same package, and Configs, SlotHelper and LotteryHelper are already imported, so no new import is needed.

Order of effects is what could quietly change, so I keep every statement in its current position. In the auto branch of reloadList, the sequence stays the same. First mResult is assigned. Then the once-flag is checked and, if it is unset, the flag is set before openPage runs. After that display(events) is called, and finally refreshIf(events). In onSlotReward, the claim callback still calls addSlotAllCount first. Next it calls consume(null) on the slot task, then consumeAll on the lottery helper, then load on a fresh slot get(), then the statistics upload. It then shows the dialog and ends with reloadList(false) and refreshCredit(). The upload still reads getSlotAllCount after the increment, so the total it sends includes the claim that was just made.

Here is a concrete case. The first completed spin after creation, with a stored total of 4 before the claim, currently uploads "0", "2" and "5". With the accessors it uploads exactly the same values. getAndAddSlotCount is untouched, and configs().getCtrlConfig().getSlotAllCount() evaluates the same expression as before.

A second case is the rewarded video in refreshLottery. When completed is true for the card at position 3, the current code saves -1 as the card's last lottery time. It then adds a refresh record with the captured mapNowTimestamp and event.pickLottery(), and redraws position 3. After the change the same three calls run in the same order, just reached through configs() and detailView(). When completed is false, none of them run, as today. The interstitial check that follows is not touched.

For edge cases, the else branch of reloadList still chooses between display(mResult) and notifyList() based on whether mResult is null. The only difference is how the view is obtained. In refreshCredit, null is pushed first and the fetched UserInfoV2 later. The (UserInfoV2) null cast stays, because it may be needed to select an overload. In raffleSlot the retry dialog still calls raffleSlot again on confirm. The isFinishing guard before startSlot also stays where it is.

No new behaviour needs a test, but a regression test should pin the observable sequence. With a mocked IDetailViewFun and stubbed actions, onResume with a null mResult should call refreshCredit(null) and notifyList(). A successful slot claim should, in order, increment the stored count, consume and reload the slot, upload the post-increment total, and call display or notifyList followed by refreshCredit. Those assertions hold for the current code and must keep holding afterwards.

@@ -95,32 +95,30 @@
                 @Override
                 public void onCall(Events events) {
                     mResult = events;
-                    if (!Configs.getInstance(getResContext()).getCtrlConfig().isOnceAutoOpenLottery()) {
+                    if (!configs().getCtrlConfig().isOnceAutoOpenLottery()) {
                         LogUtils.d(TAG, "onCall: 从未自动打开过刮刮卡");
                         Event lotteryEvent = DataUtil.getFirst(events.getLotteries());
                         if (lotteryEvent != null) {
                             LogUtils.d(TAG, "onCall: 主动发起刮刮卡打开操作，并设置标志位为已完成");
-                            Configs.getInstance(getResContext()).getCtrlConfig().setOnceAutoOpenLottery();
+                            configs().getCtrlConfig().setOnceAutoOpenLottery();
                             openPage(lotteryEvent);
                         } else {
                             LogUtils.d(TAG, "onCall: 尝试自动打开刮刮卡但是无法从服务器获取到刮刮卡数据");
                         }
                     }
-                    getEvent(IDetailViewFun.class)
-                            .display(events);
+                    detailView().display(events);
                     // Hands the fresh events to SlotHelper, which may refresh its slot state from
                     // them.
-                    SlotHelper.getInstance(getResContext())
-                            .refreshIf(events);
+                    slotHelper().refreshIf(events);
                 }
             });
         } else {
             // auto=false never touches the network: it redraws from the cache or, without one,
             // only notifies the existing adapter.
             if (mResult != null) {
-                getEvent(IDetailViewFun.class).display(mResult);
+                detailView().display(mResult);
             } else {
-                getEvent(IDetailViewFun.class).notifyList();
+                detailView().notifyList();
             }
         }
     }
@@ -128,14 +126,12 @@
     @Override
     public void refreshCredit() {
         // The view first gets null, then the fetched user info once UserInfoActionV2 returns.
-        getEvent(IDetailViewFun.class)
-                .refreshCredit((UserInfoV2) null);
+        detailView().refreshCredit((UserInfoV2) null);
 
         postToastAction(new UserInfoActionV2(), new Callback<UserInfoV2>() {
             @Override
             public void onCall(UserInfoV2 userInfo) {
-                getEvent(IDetailViewFun.class)
-                        .refreshCredit(userInfo);
+                detailView().refreshCredit(userInfo);
             }
         });
     }
@@ -160,11 +156,10 @@
                             // -1, a refresh record is added with the captured timestamp and
                             // event.pickLottery(), and the card at position is redrawn.
                             if (completed) {
-                                Configs.getInstance(getResContext()).getCtrlConfig().saveLastLotteryTime(event.getId(), -1L);
+                                configs().getCtrlConfig().saveLastLotteryTime(event.getId(), -1L);
                                 //刷新获取到的值
-                                Configs.getInstance(getResContext()).getEarnConfig().addLotteryRefreshRecordAndGet(mapNowTimestamp, event.pickLottery());
-                                getEvent(IDetailViewFun.class)
-                                        .refreshLotteryItem(position);
+                                configs().getEarnConfig().addLotteryRefreshRecordAndGet(mapNowTimestamp, event.pickLottery());
+                                detailView().refreshLotteryItem(position);
                             }
 
                             // 视频结束后按条件展示插屏广告
@@ -204,12 +199,12 @@
         final Event event = lotteryEvent;
         // Builds the raffle task for this card plus the bonus; the request runs asynchronously
         // with the view's task indicator, and listeners fire once exec() is called.
-        LotteryHelper.getInstance(getResContext())
+        lotteryHelper()
                 .get(lotteryEvent, bonus)
                 .load()
                 .async()
                 .auto(getHost(), true)
-                .indicator(getEvent(IDetailViewFun.class).obtainTaskIndicator())
+                .indicator(detailView().obtainTaskIndicator())
                 .add(new TaskListenerImpl<RaffleResp>() {
                     @Override
                     public void onSuccess(RaffleResp resp) {
@@ -231,12 +226,12 @@
     @Override
     public void raffleSlot() {
         // Same task chain as openPage, but for the slot.
-        SlotHelper.getInstance(getResContext())
+        slotHelper()
                 .get()
                 .load()
                 .async()
                 .auto(getHost(), true)
-                .indicator(getEvent(IDetailViewFun.class).obtainTaskIndicator())
+                .indicator(detailView().obtainTaskIndicator())
                 .add(new TaskListenerImpl<RaffleResp>() {
                     @Override
                     public void onSuccess(RaffleResp resp) {
@@ -245,14 +240,14 @@
                         // A null result asks the user to retry and calls raffleSlot again on
                         // confirm; a valid one starts the slot unless the activity is finishing.
                         if (resp == null) {
-                            getEvent(IDetailViewFun.class).showAskRetryDialog(new Callback<Void>() {
+                            detailView().showAskRetryDialog(new Callback<Void>() {
                                 @Override
                                 public void onCall(Void unused) {
                                     raffleSlot();
                                 }
                             });
                         } else if (!getActivity().isFinishing()) {
-                            getEvent(IDetailViewFun.class).startSlot(resp);
+                            detailView().startSlot(resp);
                         }
                     }
                 })
@@ -271,25 +266,20 @@
         postBlockRetryAction(new SafeClaimAction(resp), new Callback<ClaimRespV2>() {
             @Override
             public void onCall(ClaimRespV2 claimResp) {
-                Configs.getInstance(getResContext()).getCtrlConfig()
-                        .addSlotAllCount();
+                configs().getCtrlConfig().addSlotAllCount();
 
                 // The used slot result and all lottery results are consumed first, then a new slot
                 // load starts for the next spin.
-                SlotHelper.getInstance(getResContext())
-                        .get()
-                        .consume(null);
-                LotteryHelper.getInstance(getResContext()).consumeAll();
-                SlotHelper.getInstance(getResContext())
-                        .get()
-                        .load();
+                slotHelper().get().consume(null);
+                lotteryHelper().consumeAll();
+                slotHelper().get().load();
 
                 // Uploads the per-instance count and the persisted total just updated by
                 // addSlotAllCount.
                 Statistics.uploadSlotCompleted(getResContext(), null,
                         String.valueOf(getAndAddSlotCount()),
                         "2",
-                        String.valueOf(Configs.getInstance(getResContext()).getCtrlConfig().getSlotAllCount()));
+                        String.valueOf(configs().getCtrlConfig().getSlotAllCount()));
 
                 SpinSlotRewardDialog dialog = new SpinSlotRewardDialog(getHost(), "1");
 
@@ -311,6 +301,25 @@
 
     public int getAndAddSlotCount() {
         return continuousSlotCount.getAndIncrement();
+    }
+
+    /**
+     * The detail view's event interface, looked up again on every call.
+     */
+    private IDetailViewFun detailView() {
+        return getEvent(IDetailViewFun.class);
+    }
+
+    private Configs configs() {
+        return Configs.getInstance(getResContext());
+    }
+
+    private SlotHelper slotHelper() {
+        return SlotHelper.getInstance(getResContext());
+    }
+
+    private LotteryHelper lotteryHelper() {
+        return LotteryHelper.getInstance(getResContext());
     }
 
 
